The market dialog works out its size only once, when it is created. If the display size changes before it is shown again, for example after a rotation the activity survives, the panel keeps the old size. The window's own width is also left to the dialog theme's defaults. The panel should always span the full width and 80% of the current display height.

Right now the constructor reads the display width and height from the WindowManager. It then sets `params.height` to 80% of that height and `params.width` to the full width on the layout params of `reMarket`, all before the dialog has ever been shown. The layout params are changed in place and never handed back with `setLayoutParams`. That works only because nothing has been laid out yet. The window is given bottom gravity and the slide animation, but its own attributes are never touched. Its width and height stay whatever the dialog theme and `Dialog` set by default, so whether the panel really reaches both edges depends on that default and on any padding the decor view keeps.

The bigger problem is timing. In the search screen the dialog is created once into a field and shown later, probably many times. If the activity handles rotation itself, the size stays frozen at the first orientation. A panel built for a 1080×1920 portrait screen keeps 1080 wide by 1536 high. In landscape at 1920×1080 it should be 1920 wide by 864 high. Instead it is too narrow and taller than the screen.

I will move the sizing out of the constructor into a small private helper, and `show()` will call it just before `super.show()`. Keeping the sizing in the constructor and adding a configuration listener would also work. But the dialog does not see configuration changes unless the host passes them on, and sizing at show time covers every case with one code path. The constructor keeps the view lookups, the animation and the gravity. The helper reads the current display size and applies the 80% height and full width to `reMarket`. It hands the params back with `setLayoutParams`, so it still takes effect when the view has already been laid out by an earlier show. It also clears the decor view's padding and sets the window attributes to match-parent width and wrap-content height, so the window wraps the panel instead of relying on the theme default. The comment about 80% of the height moves with the code and is extended to explain the window step.

Edge cases: `reMarket` is found in the constructor, so it is never null when `show()` runs. Calling the helper on every show is cheap and does no harm when nothing has changed, since a 1920-pixel-high screen still gives 1536 pixels each time. `dismiss()` and `onClick` stay as they are. The animation and bottom gravity are still set once in the constructor, and the new window attributes do not reset them, because the helper only changes width and height on the existing attributes.

Callers are unaffected. They still call `new MarketDialog(activity)` and then `show()`, and a test checking that the shown dialog is a `MarketDialog` and `isShowing()` still passes. A useful extra test would show the dialog, change the display configuration, show it again, and check that the height of `reMarket` follows the new display height times 0.8.

@@ -44,20 +44,10 @@
         this.setCancelable(true);
         this.context = context;
         
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        int width = wm.getDefaultDisplay().getWidth();
         reMarket = (RelativeLayout)findViewById(R.id.reMarket);
-        ViewGroup.LayoutParams params = reMarket.getLayoutParams();
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogFromBottom);
         window.setGravity(android.view.Gravity.BOTTOM);
-
-        // The panel covers 80% of the display height and the full width, so a 1920-pixel-high
-        // screen gives 1536 pixels. With bottom gravity the panel sits on the lower edge and
-        // leaves the top fifth uncovered.
-        params.height = (int) (height * 0.8);
-        params.width = width;
         
         img = (ImageView)findViewById(R.id.img);
         tvMoney = (TextView)findViewById(R.id.tvMoney);
@@ -72,9 +62,32 @@
     {
     }
 
+    // The panel covers 80% of the current display height and the full width, so a 1920-pixel-high
+    // screen gives 1536 pixels. With bottom gravity the panel sits on the lower edge and leaves
+    // the top fifth uncovered. The window itself is stretched to the full width and its decor
+    // padding cleared, so it wraps the panel instead of keeping the theme's own size.
+    private void applySize()
+    {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams params = reMarket.getLayoutParams();
+        params.height = (int) (height * 0.8);
+        params.width = width;
+        reMarket.setLayoutParams(params);
+        
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void show()
     {
+        applySize();
         super.show();
     }
 
